Code that keeps the app info from an earlier session cannot easily tell what changed since then. Equality covers all six fields, so an upgraded app and a different app both just come out "not equal". I want this value to answer three questions directly. Does another app info describe the same installation, meaning the same app identifier and install UUID? For the same installation, did the app version change? Did the Unity version change? Asking about version changes between two different installations should fail loudly rather than return a misleading answer.

AppData holds six things: appIdentifier, versionCode, versionName, installUuid, deliveryMechanism and the nullable unityVersion. The only comparison it offers is equals, which accepts any SessionData.AppInfo and requires every one of those fields to match. That is the right contract for a value type used as a map key, and I do not want to loosen it. It is also the only tool the class gives a caller who wants to compare one recorded snapshot of the app against the current one.

The gap shows up when a caller holds the AppInfo from a previous session and wants to know whether the user upgraded. Take a previous value built as AppData("game.one", "41", "1.4.0", "u-1", 1, null) and a current value AppData("game.one", "42", "1.5.0", "u-1", 1, null). Today the only answer is that equals returns false. The same false comes back for AppData("game.two", "41", "1.4.0", "u-9", 1, null), a completely different app. Every caller has to rebuild the distinction itself by pulling getters apart. It also has to remember that unityVersion may be null, which is exactly the case equals already handles with its own branch.

The knowledge of which fields identify an installation and which describe its version belongs to this class, so the comparison should live here. I am adding three public methods. The first is isSameInstallation, which takes any SessionData.AppInfo and returns true when appIdentifier and installUuid both match. The second is isVersionChangedFrom, true when versionCode or versionName differs. The third is isUnityVersionChangedFrom, true when the Unity version differs, with null treated the same way equals treats it.

I considered a single method returning some kind of change summary. That would need a new type, and callers mostly ask one yes/no question at a time. Three small booleans fit the getter-heavy shape of the class better. I also considered a static helper that compares two AppInfo values. An instance method reads more naturally as "current.isVersionChangedFrom(previous)" and can use the fields that the constructor has already guaranteed are non-null.

The next question is what the two change methods do when the other value is a different installation. Returning false would claim that nothing changed between two unrelated apps. Returning true would claim an upgrade that did not happen. Both answers are misleading, so both methods go through a private requireSameInstallation check that throws. I follow the constructor's style there. A null argument throws NullPointerException with the message "Null previous", matching the "Null appIdentifier" pattern. A mismatched installation throws IllegalArgumentException whose message names both identifier/UUID pairs, so the failure is diagnosable. isSameInstallation itself never throws: it returns false for null, because asking whether null is the same installation has an honest answer.

Because the parameter is SessionData.AppInfo, the other value may come from another implementation whose getters return null. That stays safe. The comparisons always run as this.appIdentifier.equals(...) and this.installUuid.equals(...) on fields the constructor has already checked, and String.equals(null) is simply false. A foreign AppInfo with a null install UUID therefore fails isSameInstallation, and the change methods then throw IllegalArgumentException, which is consistent. In isVersionChangedFrom, a null versionCode from the other side counts as a change. I think that is the right reading: a missing version is not the same version.

For the Unity version I mirror the equals logic exactly, with the result inverted. If this.unityVersion is null, the result is whether the other side is non-null. Otherwise it is the negation of str.equals(other.getUnityVersion()). So null against null reports no change, and null against "2021.3" reports a change in both directions. That keeps the new method and equals from disagreeing about what "same Unity version" means.

deliveryMechanism is deliberately left out of all three methods. It is neither part of the install identity nor a version. Folding it into isVersionChangedFrom would make that method answer a different question than its name promises. Callers who care about it still have getDeliveryMechanism and equals.

Running the examples through the new lines: with previous = ("game.one", "41", "1.4.0", "u-1", 1, null) and current = ("game.one", "42", "1.5.0", "u-1", 1, null), current.isSameInstallation(previous) is true, isVersionChangedFrom is true because "42" differs from "41", and isUnityVersionChangedFrom is false because both are null. equals still returns false, as it does today. With previous = ("game.two", "41", "1.4.0", "u-9", 1, null), isSameInstallation is false and isVersionChangedFrom throws IllegalArgumentException with a message containing "game.two/u-9 vs game.one/u-1".

Nothing existing changes behaviour. The constructor, getters, toString, equals and hashCode keep their exact code. The additions are new public methods plus one private helper, so every current caller compiles and gets the same results. I am updating comments where they would otherwise mislead. The class header now says the install-level comparison exists alongside strict equality. A short comment on the fields notes that appIdentifier and installUuid together identify the installation. The equals comment now points readers who want the looser comparison to isSameInstallation, so nobody weakens equals to get it.

A test should pin down several things. Same installation with only versionCode changed, and with only versionName changed, both report a version change. Identical values report no version change. unityVersion going from null to a value, from a value to null, and from null to null gives true, true and false. A different installUuid with the same appIdentifier is not the same installation, and the change methods then throw IllegalArgumentException. Passing null to isSameInstallation returns false, while passing it to either change method throws NullPointerException with "Null previous". One more case should use an AppInfo that is not an AppData, to confirm that the methods read through the getters the same way equals does.

@@ -3,11 +3,14 @@
  * mechanism and optional Unity version, exposed through the AppInfo getters. The constructor
  * rejects null for the first four strings, so equals and hashCode can dereference them directly;
  * only unityVersion may be null. Equality and hashing cover the same six fields, which keeps them
- * consistent when instances are used as map keys.
+ * consistent when instances are used as map keys. Besides strict equality, two values can be
+ * compared at installation level: the same appIdentifier and installUuid mark the same install,
+ * and the version and Unity version can then be checked for changes between sessions.
  */
 package unnamed;
 
 public final class AppData extends SessionData.AppInfo {
+    // appIdentifier and installUuid together identify one installation of the app.
     public final String appIdentifier;
     public final String installUuid;
     public final int deliveryMechanism;
@@ -61,9 +64,34 @@
         return this.installUuid;
     }
 
+    /**
+     * Whether other describes the same installation as this value, that is the same appIdentifier
+     * and installUuid. Version fields, deliveryMechanism and unityVersion are ignored. Returns
+     * false for null.
+     */
+    public boolean isSameInstallation(SessionData.AppInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return this.appIdentifier.equals(other.getAppIdentifier()) && this.installUuid.equals(other.getInstallUuid());
+    }
+
     @Override
     public String getUnityVersion() {
         return this.unityVersion;
+    }
+
+    /**
+     * Whether the Unity version differs from the one recorded in previous, which must describe the
+     * same installation. Two nulls count as unchanged, a null against a non-null as changed.
+     */
+    public boolean isUnityVersionChangedFrom(SessionData.AppInfo previous) {
+        requireSameInstallation(previous);
+        String str = this.unityVersion;
+        if (str == null) {
+            return previous.getUnityVersion() != null;
+        }
+        return !str.equals(previous.getUnityVersion());
     }
 
     @Override
@@ -74,6 +102,15 @@
     @Override
     public String getVersionName() {
         return this.versionName;
+    }
+
+    /**
+     * Whether versionCode or versionName differs from the one recorded in previous, which must
+     * describe the same installation.
+     */
+    public boolean isVersionChangedFrom(SessionData.AppInfo previous) {
+        requireSameInstallation(previous);
+        return !this.versionCode.equals(previous.getVersionCode()) || !this.versionName.equals(previous.getVersionName());
     }
 
     @Override
@@ -87,7 +124,8 @@
             return true;
         }
         // Accepts any AppInfo implementation and reads it through its getters, so an equal object
-        // need not be an AppData.
+        // need not be an AppData. Equality stays strict over all six fields; use isSameInstallation
+        // to compare installations regardless of version.
         if (!(obj instanceof SessionData.AppInfo)) {
             return false;
         }
@@ -116,4 +154,12 @@
         // A null unityVersion contributes 0 to the final XOR.
         return hashCode ^ (str == null ? 0 : str.hashCode());
     }
+
+    private void requireSameInstallation(SessionData.AppInfo previous) {
+        if (previous == null) {
+            throw new NullPointerException("Null previous");
+        } else if (!isSameInstallation(previous)) {
+            throw new IllegalArgumentException("Different installation: " + previous.getAppIdentifier() + "/" + previous.getInstallUuid() + " vs " + this.appIdentifier + "/" + this.installUuid);
+        }
+    }
 }
